Once a texture slot is animated, it stays animated until every texture is freed at once. A single animation cannot be stopped. Freeing an animated slot through the trash queue leaves the animation running. The slot also keeps whichever frame's GL name it was last given, so the next image placed in that slot is uploaded over another slot's texture and is then overwritten each tick anyway. I want a way to stop one animation, or all animations on a slot, that gives the slot back its own texture. Freeing a slot should do this on its own.

The manager keeps one GL name per slot in textureIds. MakeAnimated builds a record of the form [slot, frame count, tick, ticks per frame, frame GL names...]. AnimateTextures then copies one of the frame names into textureIds of the animated slot on every tick. Nothing stores the name the slot had before the first tick. The only code that ever drops a record is FreeAllTextures, which nulls every record, deletes the names and resets animationCount. No other path removes anything.

That gap matters most when a slot is freed. Unuse queues the slot, and FreeTrashTextures later clears its inUse flag without touching textureIds, because the GL name is meant to be reused. For an animated slot, that name is now a frame name borrowed from another slot. Take slot 5 with name 105, animated over slots 6 and 7 (names 106 and 107) at one tick per frame. After a few ticks textureIds[5] is 107. Unuse(5) followed by FreeTrashTextures frees slot 5 with 107 still in it, and the record keeps running. GetIndex hands slot 5 to the next Add, and TextureData uploads the new pixels into name 107. That replaces slot 7's image. On the next tick AnimateTextures writes 106 or 107 over slot 5 again. Name 105 stays allocated and is never bound again.

The fix has two parts. The manager needs to remember each animated slot's own name, and it needs a way to drop one record and write that name back. I keep the saved name in a parallel array, animationBaseIds, indexed like animations. I don't add a field to the record itself. The record layout is public and documented with the frame names starting at position 4, and AnimateTextures reads them from there. Shifting them would change a format that code elsewhere might probably read. A 64-entry side array, the same size as animations, leaves the record untouched.

The next question is what "stopping" does to record indices. MakeAnimated returns the record index, so callers may hold on to it. If I compacted the array, later records would shift down and every stored index above the stopped one would point at the wrong animation. Instead, a stopped record becomes null. AnimateTextures skips null records. MakeAnimated reuses the lowest null record below animationCount before it appends a new one, so a record's index stays valid for as long as that record lives. After a stop I also trim animationCount while the top record is null. That keeps the loop short and lets a fully stopped table start again from zero, the same way FreeAllTextures leaves it.

StopAnimation(aIndex) ignores indices that are negative, at or above animationCount, or already null. Stopping twice is therefore harmless. Otherwise it writes animationBaseIds back into textureIds of the record's slot, nulls the record and trims the count. StopAnimations(index) works by slot, because slot indices are what callers and the trash queue hold. It walks the records from the top down and stops every record whose slot matches. It returns how many it stopped, so a caller can tell whether the slot was animated at all. Walking downward is deliberate: StopAnimation may lower animationCount, and a downward walk never steps past that new bound on a live record.

FreeTrashTextures is where freeing takes effect, so it calls StopAnimations on each queued slot just before clearing that slot's inUse flag. I do this there and not in Unuse because a queued slot is still in use until the trash is emptied. Its animation should keep playing until the slot is actually released. The call sits inside the existing try, so an unexpected failure is still printed the way the loop already handles errors. With this in place, the slot 5 example ends with textureIds[5] back at 105, the record gone, and the next Add into slot 5 uploading into 105, leaving slot 7 alone.

Two animations on the same slot need care. Today, calling MakeAnimated twice on slot 5 gives two records. The later one wins each tick because it is processed last. If the second MakeAnimated saved textureIds[5] as its base, it would save a frame name, since the first animation has already overwritten the slot. So MakeAnimated first looks for a live record on the same slot and, if it finds one, takes that record's saved base. Every record on a slot then carries the slot's true name. Stopping either one restores 105. If the other record is still running, it overwrites the slot again on the next tick, which matches today's rule that the last writer wins.

MakeAnimated still copies the frames' current names when it builds the record, exactly as before, and its return value is still the record index. The only difference is that the index can now be a reused one lower than animationCount. Callers that never stop animations see the same indices as today, because no record is ever null for them and reuse never happens. With no free record and 64 records already live, the write to animations[64] still throws as it does now. I update the method comment to say that nothing checks the limit when no record is free. Adding a limit check would change that behavior, which this task does not ask for.

AnimateTextures keeps its arithmetic unchanged. With 3 frames at 2 ticks it still shows 0, 0, 1, 1, 2, 2 and repeats, and a ticks-per-frame of 0 still throws. The only addition is the null skip at the top of the loop, and I mention it in the comment. FreeAllTextures already nulls every record below animationCount and resets the count. Its saved base names become meaningless once it sets every name to -1, and MakeAnimated overwrites them on reuse anyway, so it needs no change.

I also update the class comment, which currently says only that animations rewrite a slot's name on each tick. It should now say that stopping an animation, directly or by freeing the slot, puts the slot's own name back. I also adjust the doc comments on animations and FreeTrashTextures. That way nobody reads the old claim that queued slots are freed while keeping whatever name they hold.

Some callers will notice the change. A slot freed through Unuse and FreeTrashTextures no longer keeps animating, and it gets its original name back. Everything else behaves as before: Add, RemakeTex, BindTexture, the Unuse queue and Reset. The two new public methods are additions, and no existing name or signature changes. Image, TextureObject and ASprite only add, remake, bind and unuse slots, so they compile and behave as before apart from this freeing fix.

A test should pin down the slot 5 scenario. Animate, tick twice, then Unuse and FreeTrashTextures, and check that textureIds[5] is 105 and AnimateTextures no longer changes it. Another check is that stopping record 0 of three leaves records 1 and 2 running at their indices, and that the next MakeAnimated returns 0. A further check is that stopping the top record lowers animationCount. Two animations on one slot should both restore the original name when stopped, and a second StopAnimation on the same index should do nothing.

@@ -4,7 +4,8 @@
  * stream or array through TextureData; Unuse queues a slot and FreeTrashTextures later marks
  * queued slots free while keeping their GL names for reuse. BindTexture caches the last bound
  * name, which TextureData clears after its own bind. Animations rewrite a slot's GL name on each
- * AnimateTextures call, so one slot can cycle through other slots' images.
+ * AnimateTextures call, so one slot can cycle through other slots' images; stopping an animation,
+ * directly or by freeing its slot, puts the slot's own GL name back.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
@@ -36,9 +37,14 @@
   public static int textureCount = 0;
   public static int trashCount = 0;
   /**
-   * Each record is [slot, frame count, tick, ticks per frame, frame GL names...].
+   * Each record is [slot, frame count, tick, ticks per frame, frame GL names...]; a stopped record
+   * is null until MakeAnimated reuses it.
    */
   public static int[][] animations = new int[64][];
+  /**
+   * GL name each animated slot had before its first animation, put back when the animation stops.
+   */
+  public static int[] animationBaseIds = new int[64];
   public static int animationCount = 0;
 
   private static int boundTexture = -1;
@@ -103,11 +109,13 @@
   /**
    * Each call is one tick: the slot gets frame tick/ticksPerFrame and the tick wraps at
    * frames*ticksPerFrame, so 3 frames at 2 ticks show 0, 0, 1, 1, 2, 2 and repeat. ticksPerFrame 0
-   * throws.
+   * throws. Stopped records are skipped.
    */
   public static void AnimateTextures()
   {
     for (int i = 0; i < animationCount; i++) {
+      if (animations[i] == null)
+        continue;
       int aLen = animations[i][1];
       int aTime = animations[i][2];
       int aDel = animations[i][3];
@@ -185,14 +193,17 @@
   }
 
   /**
-   * Frees queued slots newest first without deleting their GL names, so GetIndex can hand out the
-   * slot and its name again; then recounts used slots over all 512.
+   * Frees queued slots newest first without deleting their GL names, first stopping any animation
+   * on them so each slot gets its own name back; GetIndex can then hand out the slot and its name
+   * again. Then recounts used slots over all 512.
    */
   public static void FreeTrashTextures() {
     if (trashCount > 0) {
       try {
         while (trashCount > 0) {
-          inUse[trashIndices[(-1 + trashCount)]] = false;
+          int trashIndex = trashIndices[(-1 + trashCount)];
+          StopAnimations(trashIndex);
+          inUse[trashIndex] = false;
           trashCount--;
         }
       }
@@ -256,20 +267,61 @@
 
   /**
    * Copies the frames' current GL names, so later changes to those slots don't reach the
-   * animation; nothing checks the count against the 64 records.
+   * animation. Reuses the lowest stopped record first; when none is stopped nothing checks the
+   * count against the 64 records. The slot's own GL name is kept, taken from a running animation
+   * on the same slot if there is one, so stopping restores it.
    */
   public static int MakeAnimated(int index, int len, int t, int[] anim)
   {
-    int aIndex = animationCount;
+    int baseId = textureIds[index];
+    for (int i = 0; i < animationCount; i++)
+      if ((animations[i] != null) && (animations[i][0] == index))
+        baseId = animationBaseIds[i];
+
+    int aIndex = 0;
+    for (; (aIndex < animationCount) && (animations[aIndex] != null); aIndex++);
     animations[aIndex] = new int[len + 4];
+    animationBaseIds[aIndex] = baseId;
     animations[aIndex][0] = index;
     animations[aIndex][1] = len;
     animations[aIndex][2] = 0;
     animations[aIndex][3] = t;
     for (int i = 0; i < len; i++)
       animations[aIndex][(4 + i)] = textureIds[anim[i]];
-    animationCount++;
+    if (aIndex == animationCount)
+      animationCount++;
     return aIndex;
+  }
+
+  /**
+   * Stops one animation and puts back the GL name its slot had before it was animated. The record
+   * becomes free for MakeAnimated while other records keep their indices. Out-of-range or already
+   * stopped indices are ignored.
+   */
+  public static void StopAnimation(int aIndex)
+  {
+    if ((aIndex < 0) || (aIndex >= animationCount) || (animations[aIndex] == null))
+      return;
+    int index = animations[aIndex][0];
+    textureIds[index] = animationBaseIds[aIndex];
+    animations[aIndex] = null;
+    while ((animationCount > 0) && (animations[(-1 + animationCount)] == null))
+      animationCount--;
+  }
+
+  /**
+   * Stops every animation running on slot index and returns how many were stopped.
+   */
+  public static int StopAnimations(int index)
+  {
+    int stopped = 0;
+    for (int i = animationCount - 1; i >= 0; i--) {
+      if ((animations[i] != null) && (animations[i][0] == index)) {
+        StopAnimation(i);
+        stopped++;
+      }
+    }
+    return stopped;
   }
 
   public static int RemakeTex(int[] pixels, int width, int height, int index) {
